On the topic video page, someone who has loaded many pages of clips can only get back to the top by flinging through everything above. That is tedious, because the header image and pull-to-refresh both sit at the top.

Once the title has collapsed, tapping it should bring the list back to the top. This should be animated when the top is near and immediate when it is far away. The title and the blurred image must then return to their expanded look and follow later scrolling correctly. While the title is not fully collapsed, touches on it should behave as they do today.

The title on this page already reacts to the list. The scroll listener keeps totalDy, a running sum of scroll deltas, turns it into a share of 100dp and passes the remainder to changeTitleView, where 1 is the expanded look and 0 the collapsed one. Nothing runs in the other direction: the title has no click listener in the setup I am extending, so the only way back up is to drag or fling. With load-more in play, a list of several pages makes that a long trip.

The title is the natural place to tap. It stays on screen while the list moves, and tapping the top bar to go up is a familiar habit. A floating button would need a new view in the layout and would cover part of the grid. I also leave the system back key alone, since the existing back button is meant to act exactly like it.

My first thought is a single smooth scroll to position 0, but that does not suit every distance. From two rows down it looks right; from item 150 it drags the user back through everything they have passed, which is the complaint in animated form. So I split on distance: smooth when the first visible item is at position 10 or lower, and a direct jump beyond that. The header probably counts as position 0, and ten positions in two columns is around five rows, short enough to animate.

A common compromise is to jump to somewhere near the top and animate the rest. I decide against it here. The columns are staggered, and the grid is set up not to close gaps, so laying it out from a middle item and scrolling up could probably leave the two columns uneven under the header. Jumping straight to position 0 lays the list out from its real start.

The jump exposes a weakness in the running sum. A jump is a layout, not a scroll, so the listener is called with dx and dy both 0. Take a 3x screen, where 100dp is 300px, and a list scrolled 4500px down. totalDy is -4500. After a jump the present line subtracts 0, the sum stays at -4500, the capped share is 1 and changeTitleView receives 0. The list would be at the top with the title still collapsed and the blurred image still showing.

It would not recover either. If the user then scrolls 150px down, the present sum becomes -4650 and the title stays collapsed, although 150px from the top should give 0.5. With the new lines, the callback after the jump finds that the list cannot scroll up any further, sets the sum to 0 and passes 1, so the title expands. Scrolling 150px from there gives a sum of -150 and a value of 0.5, which is what the distance means.

I prefer asking the RecyclerView whether it can still scroll up over resetting the sum from the click handler. The sum lives inside the listener, and the top is a fact about the list rather than about how it got there. The check also covers any other layout that leaves the list at its start. For ordinary scrolling it changes nothing, because a sum that has tracked every delta is already 0 when the list reaches the top. Calculating the offset from item positions would replace the whole mechanism for no further gain.

The title must not start swallowing touches. Setting a click listener makes a view clickable, and a clickable title consumes a drag that begins on it. In the expanded state the title is moved down and enlarged, probably over the header, where people start a pull-to-refresh. So changeTitleView makes the title clickable only when the ratio is exactly 0. That comparison is safe because the share is capped at 1, and 1 minus 1 is exactly 0. With the title half collapsed at 0.5, it stays unclickable.

The order during setup works out. The click listener is set in initView directly, while the first changeTitleView(1) is posted and runs later. At that point oldRatio is still 0, so the call is not skipped, and it turns clickable off again. If a layout callback happens to reach changeTitleView with 1 first, the result is the same and the posted call is simply skipped.

Finding the distance needs a little care, because a staggered grid reports one first visible position per column and gives NO_POSITION, which is -1, for a column with nothing on screen. That can happen at the very end of an uneven list. Taking the smallest value would read -1 as being close to the top and start a long animation. I take the largest instead: positions 42 and -1 give 42 and a jump, 4 and 5 give 5 and a smooth scroll, and an entirely empty grid gives -1 and a harmless smooth scroll. I also stop any running fling first, since a tap on the title does not touch the list and so would not interrupt it.

I wire the listener in initView rather than adding the title's id to the @OnClick list. The binding class VideoListByTagActivity_ViewBinding is part of the source tree, so a new annotated id would only take effect if that class were brought up to date too. A plain listener keeps the feature in one place. The signature of startActivity is untouched, so the search screens that open this page with a tag name and image need no change.

A test should pin down four things: a tap from far down ends at position 0 with the title expanded; scrolling 50dp after that gives half the collapse; a tap from close by animates to the same end state; and a drag starting on the expanded title still reaches whatever lies beneath it. It still has to be checked on a device that nothing in the layout covers the collapsed title and takes the tap first.

@@ -5,7 +5,8 @@
  * starting a first refresh. Refresh and load-more both go through getData, which replaces the list
  * when its start value is 1 and appends otherwise. Scrolling turns into a 0–1 ratio for
  * changeTitleView, which moves and scales the title and fades the blurred image. Tapping an item
- * hands the whole current list to VideoActivity.
+ * hands the whole current list to VideoActivity. Tapping the collapsed title brings the list back
+ * to the top through scrollToTop.
  */
 package com.norsanex.mokavideo.activity;
 
@@ -61,6 +62,11 @@
      */
     public static final String ParameterName = "tag_name";
     public static final String ParameterImg = "tag_image_url";
+    /**
+     * Highest first visible position from which scrollToTop still animates; from further down it
+     * jumps, because scrolling back through many pages would take too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_tag_bg)
@@ -122,6 +128,14 @@
                 changeTitleView(1);
             }
         });
+        // Setting a listener also makes the title clickable; the posted changeTitleView(1) turns
+        // that off again until the title is collapsed.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         initRecyclerView();
         // Posted so the spinner shows once the layout is ready; onRefresh then loads the first
         // page through getData(1).
@@ -169,13 +183,20 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of scroll deltas, kept in the listener so it lasts across callbacks.
+            // Running sum of scroll deltas, kept in the listener so it lasts across callbacks and
+            // set back to 0 whenever the list is at its top.
             private float totalDy=0f;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                totalDy -= dy;
+                if (recyclerView.canScrollVertically(-1)) {
+                    totalDy -= dy;
+                } else {
+                    // A jump to the top is a layout, reported here with dy 0, so the sum alone
+                    // would keep the old distance and leave the title collapsed.
+                    totalDy = 0f;
+                }
                 // Scroll distance over 100dp, capped at 1: after 50dp the ratio is 0.5, so
                 // changeTitleView gets 0.5; past 100dp it gets 0, the collapsed state.
                 float ratio=Math.abs(totalDy)*1f/SizeUtils.dp2px(mContext,100);
@@ -291,6 +312,9 @@
             return;
         }
         oldRatio=ratio;
+        // Only the collapsed title takes taps; before that it lets touches through, so a drag that
+        // starts on it is not swallowed.
+        tvTitle.setClickable(ratio==0f);
         // Ratio 1 is expanded and 0 is collapsed: ratio 0.5 gives 20dp down, scale 1.25 and a
         // blurred-image alpha of 0.5.
         float offset=SizeUtils.dp2px(mContext, 40)*ratio;
@@ -315,6 +339,32 @@
 
 
 
+    /**
+     * Brings the list back to its first position: animated when the top is near, at once when it
+     * is far away. The scroll listener then expands the title again.
+     */
+    private void scrollToTop() {
+        // A tap on the title does not touch the list, so a running fling has to be stopped here.
+        recyclerView.stopScroll();
+
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // One entry per column, NO_POSITION (-1) for a column with nothing on screen; the largest
+        // one is used so that such a column does not make the top look near.
+        int[] positions = manager.findFirstVisibleItemPositions(null);
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            firstPosition = Math.max(firstPosition, position);
+        }
+
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            // Straight to 0 rather than to a nearby item first: the grid does not close gaps, so
+            // laying it out from the middle could leave the columns uneven under the header.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     // 点击监听事件
     @OnClick({R.id.iv_back})
     void onClick(View v) {
